When tape library discovery fails, the caller often gets no explanation. Only a few recognised enumeration errors produce a message. A failure while connecting, an unfamiliar error text, or a server that answers without a usable library leaves the message empty, or leaves the one from an earlier attempt on the same object.

Every failed discovery should give its own reason. Recognised errors keep their present messages, other errors show the full existing checklist, and a server that returns no named library points to the namespace hint. After a successful discovery the message should be empty.

The return value of discover is a plain boolean, so getErrorMsg is the only channel through which a caller can learn why a discovery ended in false. At present that channel is filled in exactly one spot, the catch around the HPTL_StorageLibrary enumeration, and only when the exception text contains one of four known substrings. Everything else that ends in false says nothing, or says something that belongs to an earlier call.

I see three separate gaps. The first is inside that catch: the chain of substring checks has no final else, so a text such as CIM_ERR_FAILED falls through and errorMsg is left as it was. The second is the outer catch, which logs the exception and never touches errorMsg, so a failure while the settings are read or the client is built is invisible to the caller. The third is an enumeration that raises nothing and yields nothing useful, which only logs a warning.

On top of that, errorMsg is an instance field that discover never clears. If the same HPTLDiscovery object is used twice, the second call inherits whatever the first one recorded. Even a successful second call still reports the old failure. I want the field to describe the latest call and nothing else, so discover has to set it back to the empty string before it does any work.

There is a smaller trap in the same catch. It calls indexOf directly on ex.getMessage(), and an exception may carry no message. In that case a NullPointerException is raised inside the catch, lands in the outer one, and that is what gets logged there as a connection problem, while the out.throwing(ex) for the real exception never runs. The classification needs to accept a missing message as one more unrecognised failure.

Since the outer catch needs the same classification as the inner one, the mapping from exception to HTML has to live in one method that both can call. Copying the four branches into the second catch would work, but the two copies would drift apart. I give the method the exception and let it return the fragment, which leaves the decision about when to store it with discover. The fragments get small builders of their own, because the namespace hint is needed without any exception at all.

I considered removing the inner catch and letting every exception reach the outer one. That would lose the warning that names the ssl setting and the protocol, which is useful when an http and https mix-up is the cause. So the inner catch stays, with its warning first, then the classification, then out.throwing(ex). Its comment has to change, though, because matching the message to a hint is no longer something only that catch does.

For an unrecognised failure I need a text, and I want one that is already localized. The XMLERROR branch already combines smierror1 to smierror4 into one checklist, which is the right answer when the cause is not known: check everything. Using it as the fallback also means XMLERROR needs no check of its own, since it falls to the same fragment. I avoid adding new message keys, because they would need entries in resource files that probably sit elsewhere and exist per language. I also leave the raw exception text in the log and out of the fragment.

The case without an exception deserves a narrower answer. If the enumeration raises nothing, then the connection and the login have apparently been accepted, and sending the user back to those settings would waste their time. What remains among the existing hints is smierror4, which today is shown for CIM_ERR_INVALID_NAMESPACE. It fits an empty or null result well. For instances that carry no ElementName it is a looser fit, but it is still the most relevant of the four.

The order of these decisions matters. After the inner catch, en is still null and control continues to the checks below, so the code that assigns the namespace hint must not overwrite a reason that has just been recorded. I put it after the whole branch chain and let it act only when discovered is false and errorMsg is still empty. Because the field is cleared at the start of the call, empty there reliably means that no exception was classified. One condition then covers the null, empty and unnamed results together.

The outer catch needs a guard too. The discovered flag can already be true when an exception arrives, since the settings are written back into the Properties after a library is found and setProperty rejects a null value. The method still returns true in that situation, and a successful result should not come with an error text. So the outer catch classifies only when discovered is false. The return value is the same as before in every one of these cases.

Two examples show the difference. Take a fresh object and an enumeration that fails with the text CIM_ERR_FAILED. Under the present lines none of the four checks matches and getErrorMsg returns an empty string; under the new ones it returns the full checklist, starting with the STRONG title and listing all four hints. Now take one object whose first call fails with CIM_ERR_ACCESS_DENIED and whose second call gets an empty enumeration. Today the second call still returns the line break followed by smierror3; afterwards it returns the line break followed by smierror4, which is about the second call.

The recognised errors must produce the same markup as now, character for character, because a page probably embeds the fragment as it stands. That includes the odd align tag and the trailing spaces before some closing li tags in the full checklist, which I carry over without tidying. The order of the checks also stays: connection failure, access denied, invalid namespace. An existing test asserts that an access-denied failure makes discover return false with exactly the line break and smierror3, and that holds, since the namespace hint cannot replace a recorded reason.

What a caller will notice is that a false result now always comes with a non-empty message. Code that treats an empty string as the sign to show its own generic text would no longer reach that path after a failure, which is the point of the work, but it should be checked in whatever displays the message. I also rely on NmsUtil.GetString returning normally when it is called from the outer catch, as an exception there would leave discover. I expect it does, yet that is worth confirming.

Tests should pin the fallback with an unknown text and with a null message, both expecting the full checklist, and a failure thrown while the client is built. They should pin the null, empty and unnamed results to the namespace hint, and run a failing call followed by a successful one on the same object, expecting an empty message at the end. A found library with no timeout setting is worth a case as well: discover returns true and the message stays empty. The comments that describe errorMsg as an enumeration-only value, or as one kept across calls, have to be brought in line too.

@@ -3,9 +3,10 @@
  * connection settings from the supplied Properties, builds an http or https namespace URI, opens a
  * CIMClient and enumerates HPTL_StorageLibrary instances. Finding any instance that carries an
  * ElementName property counts as success. On success the settings are written back into the same
- * Properties, and printOutput logs further instances at fine level. Failures to enumerate become
- * an HTML error fragment in errorMsg for getErrorMsg, and the client is closed in the finally
- * block whatever the outcome.
+ * Properties, and printOutput logs further instances at fine level. Every failed discovery leaves
+ * an HTML error fragment in errorMsg for getErrorMsg: a specific hint when the cause is
+ * recognised, the namespace hint when the server answers without a named library, and the full
+ * checklist otherwise. The client is closed in the finally block whatever the outcome.
  */
 package com.me.opstor.discovery.tapelibrary;
 
@@ -34,21 +35,24 @@
     static SANLogger out = new SANLogger(HPTLDiscovery.class.getName());
 
     /**
-     * Holds the HTML fragment for the last enumeration failure. Only the inner catch of discover
-     * assigns it, so it keeps an earlier message across calls on the same object and stays empty
-     * when the failure text matches no known case.
+     * Holds the HTML fragment that explains why the latest call of discover returned false. Each
+     * call clears it first, so it never carries a message over from an earlier call on the same
+     * object, and it is empty after a successful discovery.
      */
     private String errorMsg = "";
 
     /**
      * Returns true only when an enumerated instance has a property named ElementName. Every
      * failure is logged and swallowed, so the caller gets false instead of an exception, and the
-     * exception parameter is not read here.
+     * exception parameter is not read here. Whenever the result is false, getErrorMsg returns the
+     * reason that belongs to this call.
      */
     @Override
     public boolean discover(Properties deviceProps, StorageException exception) 
     {
         out.info("[HPTLDiscovery] Inside discover() method");
+        // A message from an earlier call on this object must not explain this one.
+        errorMsg = "";
         boolean discovered = false;
         CIMClient client = null;
         try 
@@ -82,9 +86,9 @@
             client = new CIMClient(ns, principal, credential, "cim-xml");
             Enumeration en = null;
 
-            // Enumeration errors are caught here and not by the outer catch, so the message text
-            // can be matched to a hint while en stays null; control then falls through to the null
-            // check and the method returns false.
+            // Enumeration errors are caught here and not by the outer catch, so the warning can
+            // name the ssl setting and the protocol in use while en stays null; control then falls
+            // through to the null check and the method returns false.
             try 
             {
                 en = client.enumerateInstances(new CIMObjectPath("HPTL_StorageLibrary"), true, false);
@@ -92,34 +96,7 @@
             catch (Exception ex) 
             {
                 out.warning("[HPTLDiscovery] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());
-                // The substring checks run in order and only the first match sets errorMsg. The
-                // XMLERROR branch puts all four localized hints into one checklist.
-                if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) 
-                {
-                    errorMsg = "<br/>"
-                            + "<ol>"
-                            + "<STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist") + "</STRONG>"
-                            + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror1") + "</li>"
-                            + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror2") + "</li>"
-                            + "</ol>";
-                } 
-                else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) 
-                {
-                    errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror3");
-                } 
-                else if (ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) 
-                {
-                    errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror4");
-                } 
-                else if (ex.getMessage().indexOf("XMLERROR") != -1) 
-                {
-                    errorMsg = "<STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist") + "<align='left'></STRONG>"
-                            + "<ol><li>" + NmsUtil.GetString("opstor.server.discovery.smierror1") + "</li>"
-                            + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror2") + " </li>"
-                            + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror3") + "</li>"
-                            + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror4") + " </li>"
-                            + "</ol></align>";
-                }
+                errorMsg = describeFailure(ex);
                 out.throwing(ex);
             }
             
@@ -176,10 +153,24 @@
             {
                 out.warning("[HPTLDiscovery] No Instances for HPTL_StorageLibrary. Client returns EMPTY");
             }
+
+            // No library and no recorded reason means that the enumeration raised no error, so the
+            // connection and the login are not in doubt and the namespace is the setting to check.
+            // A reason recorded by the catch above is kept.
+            if (!discovered && errorMsg.length() == 0)
+            {
+                errorMsg = buildNamespaceHint();
+            }
         } 
         catch (Exception e) 
         {
             out.warning("[HPTLDiscovery] Cannot establish connection with HP SMI Provider :" + e);
+            // discovered is already true when writing the settings back fails, and a successful
+            // discovery must not carry an error message.
+            if (!discovered)
+            {
+                errorMsg = describeFailure(e);
+            }
             out.throwing(e);
         } 
         finally 
@@ -203,6 +194,78 @@
         // is false.
         out.info("[HPTLDiscovery] HP TapeLibrary discovery completed successfully... :: " + discovered);
         return discovered;
+    }
+
+    /**
+     * Picks the HTML fragment for an exception raised during discovery. The substring checks run
+     * in order and only the first match counts. The full checklist covers everything else: an
+     * XMLERROR, a text that matches no check, and an exception that has no message at all. The
+     * result is never empty.
+     */
+    private String describeFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null)
+        {
+            return buildFullChecklist();
+        }
+        if (message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1)
+        {
+            return buildConnectionChecklist();
+        }
+        if (message.indexOf("CIM_ERR_ACCESS_DENIED") != -1)
+        {
+            return buildAccessHint();
+        }
+        if (message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1)
+        {
+            return buildNamespaceHint();
+        }
+        return buildFullChecklist();
+    }
+
+    /**
+     * Builds the short checklist for a server that could not be reached.
+     */
+    private String buildConnectionChecklist()
+    {
+        return "<br/>"
+                + "<ol>"
+                + "<STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist") + "</STRONG>"
+                + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror1") + "</li>"
+                + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror2") + "</li>"
+                + "</ol>";
+    }
+
+    /**
+     * Builds the single hint for a server that refused the login.
+     */
+    private String buildAccessHint()
+    {
+        return "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror3");
+    }
+
+    /**
+     * Builds the single hint about the namespace. It serves both an invalid namespace and a server
+     * that answers without any named tape library.
+     */
+    private String buildNamespaceHint()
+    {
+        return "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror4");
+    }
+
+    /**
+     * Builds the checklist with all four localized hints, for failures whose cause is not known
+     * more precisely.
+     */
+    private String buildFullChecklist()
+    {
+        return "<STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist") + "<align='left'></STRONG>"
+                + "<ol><li>" + NmsUtil.GetString("opstor.server.discovery.smierror1") + "</li>"
+                + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror2") + " </li>"
+                + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror3") + "</li>"
+                + "<li>" + NmsUtil.GetString("opstor.server.discovery.smierror4") + " </li>"
+                + "</ol></align>";
     }
 
     /**
@@ -257,8 +320,8 @@
     }
     
     /**
-     * Returns the HTML fragment from the last matched enumeration failure, or an empty string if
-     * none was recorded.
+     * Returns the HTML fragment that explains why the latest call of discover returned false. It
+     * is an empty string after a successful discovery and before the first call.
      */
     @Override
     public String getErrorMsg() {
